When a post fails, the error message, including its error code, vanishes after the snackbar's default short time, and the user cannot close it. Someone returning from the posting page can easily miss why the post failed. Failure messages should stay up longer and be dismissible by hand. The cancellation notice should stay brief. Starting a new submission should clear any message still showing.

In the `LoadingState.Err` branch, a cancelled post and a real failure both go through the same `showSnackbar` call, which receives only the message text. Material 3 then applies its defaults: `SnackbarDuration.Short`, which is about four seconds, and no dismiss action. That suits a cancellation, because the user has just asked for it. It suits a failure badly, because the text may carry a code the user wants to read or pass on.

I want the two outcomes to differ in how they are presented, while their texts stay as they are. The cancelled case keeps the plain call with the default duration. The failure case passes `withDismissAction = true` and `SnackbarDuration.Long`, which is about ten seconds. I considered `SnackbarDuration.Indefinite`, but `showSnackbar` suspends until the snackbar goes away, so `run()` would stay suspended until someone closed the message. `Long` puts a bound on that wait, and the dismiss action lets the user end it sooner. An action button that retries the post would be a larger feature with its own label and flow, so I leave it out.

The longer duration has one consequence that I need to handle. A user who fixes the problem and submits again within ten seconds would still have the old failure on the snackbar host while the new attempt runs. The error branch already dismisses the current snackbar, but that helps only if the second attempt also fails. I therefore dismiss whatever is showing at the start of `run()`, before the posting page is pushed. This also clears an unrelated message if one happens to be on the same `SnackbarHostState`, which seems right at the start of a new submission. The dismissal in the error branch stays, since another message could appear while the post is running.

Take a failure whose exception is an `ExceptionWithErrCode` with code 403. Today the user sees the `unsuccessful_operation` text followed by " (403)" for the short duration, with no way to close it. With the change, the same text stays for the long duration and has a dismiss button. If the exception is a `CancellationException`, the user sees the `canceled_posting` text for the short duration without a button, both before and after. A failure without a code still shows the bare `unsuccessful_operation` text, but it gets the longer, dismissible form too.

The constructor and the signature of `run()` do not change, so `PostSubmitValidator`, which builds the job and launches `run()` in a coroutine scope, needs no adjustment. A test should read `currentSnackbarData?.visuals` and check the message, `duration` and `withDismissAction` for a failure with a code, a failure without one and a cancellation. Another should start `run()` while a snackbar is showing and check that it is dismissed. The dismiss button is probably drawn by the standard `Snackbar`; if the screen uses a custom one, it still has to be checked that it honours `withDismissAction`.

@@ -8,6 +8,7 @@
 package com.transsion.tecnospot.ui.post
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.transsion.tecnospot.R
@@ -36,6 +37,10 @@
     private val postJobState: MutableState<Job?>
 ) {
     suspend fun run() {
+        // A failure message stays up for a while, so one from an earlier attempt could otherwise
+        // still be showing during this one.
+        snackbar.currentSnackbarData?.dismiss()
+
         navigator.push(
             animation = TimedSlideTransition,
             content = {
@@ -86,7 +91,10 @@
             is LoadingState.Err -> {
                 // Dismissing first keeps the new message from queueing behind an old one.
                 snackbar.currentSnackbarData?.dismiss()
-                snackbar.showSnackbar(if (postState.exception is CancellationException) context.getString(R.string.canceled_posting) else {
+                if (postState.exception is CancellationException) {
+                    // The user asked for this outcome, so a brief confirmation is enough.
+                    snackbar.showSnackbar(context.getString(R.string.canceled_posting))
+                } else {
                     var message = context.getString(R.string.unsuccessful_operation)
                     val exception = postState.exception as? ExceptionWithErrCode
                     exception?.code?.let {
@@ -94,8 +102,14 @@
                         // (403)".
                         message += " (${it.toInt()})"
                     }
-                    message
-                })
+                    // Long rather than Indefinite: showSnackbar suspends until the message is
+                    // gone, and run() should not wait for the user forever.
+                    snackbar.showSnackbar(
+                        message = message,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
+                }
             }
             is LoadingState.Ok -> {
                 SpecialUtil.showMessage(context)
